Tapping any of the three tabs on the order screen runs its own full copy of the same work: recolour the labels, move the underline, set the status filter, go back to the first page, empty the list and fetch. Swipe-to-refresh and the first load repeat part of it, and the handling of a list reply repeats the append step for first and later pages. A change to any of these steps has to be made in several places, and one is easily missed. Please have each step written once, with the screen behaving as it does today.

The click handler is where most of the repetition sits. Each of the three cases sets three label colours, calls `setHiden` with its own number, assigns `orderType`, and then performs the same four steps: `mPage = 0`, clear `mEntityList`, notify the wrapper adapter, call `getOrderList()`. What actually differs between the cases is two numbers: which tab it is, and which status it filters by. The pairs are 1 with 0, 2 with 10, and 3 with 20.

The same four steps appear in `onRefresh`, only with the page reset placed after the notify. The first load at the end of the view setup has a shorter form: it sets `orderType` to 0, clears the list and fetches. So the rule for starting the list over is spelled out five times in slightly different shapes. The rule matters, because a fetch that goes out without `mPage` back at 0 has its reply appended instead of replacing the list.

I split this along the line the code already suggests. Starting over is one operation, needed by the tabs, the refresh gesture and the first load, so it becomes `reloadOrderList()`. Choosing a tab is a second operation that ends in the first, so it becomes `selectTab(int tab, int status)`. Each case in the click handler then shrinks to one call carrying its two numbers, and the mapping from tab to status can be read at a glance.

I considered a single method holding everything, with the refresh gesture calling it for the current tab. That would recolour labels and touch underlines on every swipe for no reason, and it would need the current tab remembered somewhere, which nothing in these lines does today. Arrays of labels and statuses would be another route, but with exactly three tabs, and `setHiden` already working on a tab number, three conditional colour calls are shorter and keep the existing fields as they are.

For a concrete case, take a user who has scrolled until `mPage` is 3 and taps the second tab. Under the present lines `kc_name_text2` becomes `#007FCB`, the other two labels become `#666666`, `setHiden(2)` runs, `orderType` becomes 10, `mPage` becomes 0, the list is emptied and a request goes out. Under the new lines the call is `selectTab(2, 10)`. The comparison `tab == 2` picks the selected colour for the second label only, `setHiden(2)` runs, `orderType` is 10, and `reloadOrderList()` sets the page to 0, empties the list, notifies and fetches. The end state and the request parameters are the same.

The order of steps needs a moment's care, because `getOrderList()` reads `mPage` and `orderType` when it builds the request. Both therefore have to be set before it is called, and they are: `selectTab` assigns `orderType` before it reloads, and `reloadOrderList()` resets `mPage` as its first step. For the swipe gesture the page reset now comes before the clear rather than after the notify. All of these statements run one after another in the same callback and the fetch is still last, so the request carries the same values.

The first load gains two steps it does not spell out now: an assignment of 0 to `mPage` and a notify on the wrapper adapter. `mPage` should already be 0 at that point, since no page has been asked for yet. The notify reaches an adapter whose list has just been cleared, so there are no rows to redraw. I accept that small extra call so that no shortened copy of the rule is left behind. `orderType = 0` stays in front of it, because the status is the caller's choice and not part of starting over.

The reply handling has the same kind of doubling on a smaller scale. Both branches of `if (mPage == 0)` add the received rows and notify the wrapper adapter; the only real difference is that page 0 clears the list first. Keeping just the `clear()` under the condition and letting the other two statements follow it says exactly that, and it matches the comment already standing above the branch.

The example values hold there too. Suppose the list has 4 rows and a page 0 reply brings 10. `mTotal` is computed first as 0 + 10 + 1 = 11, then the list is cleared and filled, ending at 10 rows, both today and afterwards. If page 1 then brings 3 rows, `mTotal` is 10 + 3 + 0 = 13, nothing is cleared, and the list ends at 13 rows. The `mTotal` line reads the list size before the branch, so it has to stay above it, and I leave it untouched.

Some things I deliberately leave alone. `setHiden` is public, so its name and signature stay, and `selectTab` simply calls it. A reply to a request sent before a tab switch is still handled purely by the value `mPage` has when it arrives; that is true now and stays true, and altering it would be a change of behaviour rather than a tidy-up. `PayActivity` opens this screen through an `Intent` that names only the class, so nothing changes for it.

Three comments need attention. The description at the top of the class says that the first load, the tabs and the refresh all reset the page and clear the list; it can now name the one method that does so. The note on `setTitle` says the bound views are used by `onClick` and `setHiden`, which stops being true for the labels, so it has to name `selectTab` instead. The description of what a tab does belongs with the method that now does it.

A test should pin down the pairing of tab and status, since that is the part a slip in the arguments would break: tapping each row should send `orderStatus` 0, 10 or 20 with `pageNo` 0, and colour only its own label as selected. A second test should feed a page 0 reply into a list that already has rows and check that they are replaced, then feed a page 1 reply and check that its rows are added after the existing ones. A swipe from a later page should ask for page 0 with the status unchanged.

@@ -3,8 +3,9 @@
  * an order or open the payment page for it. getOrderList posts the current page, a page size of 10
  * and orderType as the status filter. onDataSuccess routes each reply by its request code: list
  * replies replace or append rows in mEntityList and recompute mTotal, while delete replies remove
- * the row at positionid. The first load, tab clicks and swipe-to-refresh all reset mPage to 0 and
- * clear the list before fetching. The endless-scroll listener moves to the next page only while
+ * the row at positionid. The first load, tab clicks and swipe-to-refresh all go through
+ * reloadOrderList, which resets mPage to 0 and clears the list before fetching. The
+ * endless-scroll listener moves to the next page only while
  * the list is shorter than mTotal, and a failed later page steps mPage back.
  */
 package cn.pelnovia.threebook.activity.me;
@@ -153,18 +154,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying first removes the old rows at once, and mPage 0 makes the
-                // reply replace the list.
-                mEntityList.clear();
-                mLoadMoreWrapperAdapter.notifyDataSetChanged();
-                mPage = 0;
-                getOrderList();
+                reloadOrderList();
             }
         });
         // The first load uses filter 0, the same one as the first tab.
         orderType = 0;
-        mEntityList.clear();
-        getOrderList();
+        reloadOrderList();
     }
 
     /**
@@ -180,6 +175,17 @@
     }
 
     /**
+     * Starts the list over for the current orderType. Clearing and notifying first removes the old
+     * rows at once, and mPage 0 makes the reply replace the list.
+     */
+    private void reloadOrderList() {
+        mPage = 0;
+        mEntityList.clear();
+        mLoadMoreWrapperAdapter.notifyDataSetChanged();
+        getOrderList();
+    }
+
+    /**
      * Marks the layout ready and calls initLoadData; the order list itself is already requested
      * from initView.
      */
@@ -191,7 +197,7 @@
 
     /**
      * Sets the screen title and binds the three tab rows, their labels and their underline images,
-     * which onClick and setHiden use afterwards.
+     * which selectTab and setHiden use afterwards.
      */
     private void setTitle() {
         NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
@@ -232,44 +238,31 @@
     }
 
     /**
-     * Each tab colours its own label as selected and the other two as unselected, shows its
-     * underline, sets its filter, resets to page 0 and empties the list before refetching.
-     */
+     * Colours the label of the given tab (1 to 3) as selected and the other two as unselected,
+     * shows its underline, makes status the filter and reloads the list from page 0.
+     */
+    private void selectTab(int tab, int status) {
+        int selected = Color.parseColor("#007FCB");
+        int unselected = Color.parseColor("#666666");
+        kc_name_text1.setTextColor(tab == 1 ? selected : unselected);
+        kc_name_text2.setTextColor(tab == 2 ? selected : unselected);
+        kc_name_text3.setTextColor(tab == 3 ? selected : unselected);
+        setHiden(tab);
+        orderType = status;
+        reloadOrderList();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kc_top_liner1:
-                kc_name_text1.setTextColor(Color.parseColor("#007FCB"));
-                kc_name_text2.setTextColor(Color.parseColor("#666666"));
-                kc_name_text3.setTextColor(Color.parseColor("#666666"));
-                setHiden(1);
-                orderType = 0;
-                mPage = 0;
-                mEntityList.clear();
-                mLoadMoreWrapperAdapter.notifyDataSetChanged();
-                getOrderList();
+                selectTab(1, 0);
                 break;
             case R.id.kc_top_liner2:
-                kc_name_text1.setTextColor(Color.parseColor("#666666"));
-                kc_name_text2.setTextColor(Color.parseColor("#007FCB"));
-                kc_name_text3.setTextColor(Color.parseColor("#666666"));
-                setHiden(2);
-                orderType = 10;
-                mPage = 0;
-                mEntityList.clear();
-                mLoadMoreWrapperAdapter.notifyDataSetChanged();
-                getOrderList();
+                selectTab(2, 10);
                 break;
             case R.id.kc_top_liner3:
-                kc_name_text1.setTextColor(Color.parseColor("#666666"));
-                kc_name_text2.setTextColor(Color.parseColor("#666666"));
-                kc_name_text3.setTextColor(Color.parseColor("#007FCB"));
-                setHiden(3);
-                orderType = 20;
-                mPage = 0;
-                mEntityList.clear();
-                mLoadMoreWrapperAdapter.notifyDataSetChanged();
-                getOrderList();
+                selectTab(3, 20);
                 break;
 
         }
@@ -311,12 +304,9 @@
                     // existing rows.
                     if (mPage == 0) {
                         mEntityList.clear();
-                        mEntityList.addAll(orderListEntities.getData().getResult());
-                        mLoadMoreWrapperAdapter.notifyDataSetChanged();
-                    } else {
-                        mEntityList.addAll(orderListEntities.getData().getResult());
-                        mLoadMoreWrapperAdapter.notifyDataSetChanged();
                     }
+                    mEntityList.addAll(orderListEntities.getData().getResult());
+                    mLoadMoreWrapperAdapter.notifyDataSetChanged();
                 }
                 break;
             case 13025:
